The preset detail dialog picks its panel from the first preset in the array only. If the array mixes presets of different classes or operations, the rest appear in a panel meant for something else, so a user checking pending operations can misread them.

Each kind of preset should appear in its own registered panel. When there are several kinds, show one tab per kind in the order they first occur, labelled with the panel title and preset count. If any preset has no registered panel, refuse the whole array with UnsupportedPresetDataException before any dialog opens. Arrays of a single kind must look as they do now.

The weak point is the step in showDetailDialog that builds the panel. It calls createDetailPanelInstance with datas[0] and then hands the entire array to the panel that comes back through setPresetDataArray. Nothing there looks at datas[1] or later, and the comment above the method says as much: only datas[0] selects the panel class.

The registry itself is finer than that. The lookup key is made from the runtime class and the operation number, so an Ldev with operation 6 becomes "lanvivan.client.exdevice.data.Ldev@6", and each key leads to its own panel information. The manager can therefore already tell two kinds of preset apart; it just never asks about anything but the first one.

Take an array of three Ldev objects with operations 6, 6 and 5. Today the key is the one ending in "Ldev@6", one restore panel is built, and all three objects go into it, including the one that is not a restore. Swap the order so that operation 5 comes first and the same three objects land in a different panel. The user is looking at a description of work to be done, so a wrong description depending on array order is a real fault.

With the grouping I have in mind, the same array gives two groups: "Ldev@6" with two elements and "Ldev@5" with one, assuming operation 5 is registered as well. The dialog then holds two tabs, the first labelled with the restore panel's title followed by "(2)", the second with its own title followed by "(1)". Reversing the array changes only which tab comes first.

I prefer tabs in one dialog over opening one dialog per group. The dialog is modal, so several of them would have to be dismissed one after another and the user could not compare them. It would also leave the caller with a half-finished sequence if the second panel could not be created. A JTabbedPane is a plain Swing component that goes into the content pane exactly where the panel goes now, and pack sizes it from its tabs.

Another option is to refuse mixed arrays outright. That would be simple, but it turns a display that is merely wrong into no display at all, and the registry has everything needed to show it correctly. LUOperationPanel, MigrationPanel and PortOperationPanel all pass a whole array to the two-argument overload, and I would rather not make each of them split its own data. Whether any of them really sends mixed arrays still has to be checked.

Lookup and construction are currently fused in createDetailPanelInstance, which takes a PresetData and does everything from key to instance. I split it into three steps: createPresetDataKey makes the key, findDetailPanelInformation resolves it, and createDetailPanelInstance builds the panel for a group that is already resolved. The reflection code after that point keeps working on the same clsSourceClass, strTitle and strKey variables, so I leave it alone.

The split also sets the order of failure. groupPresetDatas resolves every element before createDetailView builds the first panel, so an unregistered kind anywhere in the array raises UnsupportedPresetDataException with the offending key in its message, and no panel has been constructed by then. That is stricter than today for the second and later elements, which currently slip through under the first one's panel. The exception is checked and already declared on the method, so callers must deal with it already.

Arrays of one kind deserve the most care, since they are probably the usual case. When there is a single group, createDetailView builds that one panel, passes it the caller's original array object rather than a copy, and returns the panel itself with no tabs around it. The container gets the same component as before, so layout and size do not shift.

For several groups each panel needs an array of its own. A panel may cast what it receives to a narrower array type; I can't rule that out from here, so a plain PresetData[] would be risky. I create the array reflectively with the runtime class of the group's first element. All elements of a group share that class because it is part of the key, and an Ldev[] is accepted wherever a PresetData[] is.

Null elements need a decision. Now a null in first place fails with a NullPointerException on getClass, while a null further on is simply handed to the panel. I keep both: a leading null still reaches getClass through createPresetDataKey, and a later null joins the group of the element before it. An array of one kind with a null in the middle thus still forms one group and reaches the panel untouched.

The tab label comes from getPanelTitle, the same text that is passed to panels with a String constructor. A panel information object that relies on a default constructor might return null or blank there, and a tab showing nothing but a count would be useless. In that case I fall back to the key, which is not pretty but does identify the kind. The dialog's own title still follows strTitle as before.

Several comments would become false and have to move along: the file header, which says the first element decides, the comment over showDetailDialog, and the remark in createPanelMapKey that names createDetailPanelInstance as the place where the lookup key is built. The key format must not change, because registration and lookup meet only there.

A test should register small panel information objects for two operations and pin down four things: a single-kind array reaches one panel as the identical array object; operations 6, 5, 6 give two groups in the order 6 then 5 with two and one elements; each group's array has the element's runtime class as its component type; and an unregistered last element throws with its key in the message before any panel constructor runs. The modal show makes the full path awkward to automate, so the tabs themselves probably want a check by hand as well.

@@ -2,17 +2,24 @@
  * Maps each pair of preset data class and operation number to panel information, and opens a
  * dialog that shows the matching detail panel. The single instance fills a HashMap in its
  * constructor from a built-in list, keyed as "class name@operation". putDetailPanelInformation and
- * removeDetailPanelInformation change that map afterwards. showDetailDialog looks up the key of
- * the first data element, builds the registered panel class by reflection, hands it the whole
- * array and shows it in a BaseDialog. destroyInstance empties the map and drops the instance, so
- * the next getInstance builds a fresh manager with only the built-in entries.
+ * removeDetailPanelInformation change that map afterwards. showDetailDialog groups the data
+ * elements by that key, builds the registered panel class of each group by reflection, hands it
+ * the elements of its group and shows the result in a BaseDialog: a single panel fills the
+ * dialog, several panels get one tab each. destroyInstance empties the map and drops the
+ * instance, so the next getInstance builds a fresh manager with only the built-in entries.
  */
 package lanvivan.client.exdevice.presetview;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import javax.swing.JTabbedPane;
 
 import lanvivan.client.com.RJComDef;
 import lanvivan.client.exdevice.Singleton;
@@ -141,8 +148,10 @@
 	}
 
 	/**
-	 * Only datas[0] selects the panel class, so every element of the array is shown by the panel
-	 * registered for the first element's class and operation.
+	 * The elements are grouped by class and operation, and each group is shown by the panel
+	 * registered for it. A single group fills the dialog with its panel; several groups get one
+	 * tab each, in the order in which they first occur in the array. If any element has no
+	 * registered panel, UnsupportedPresetDataException is thrown and no dialog opens.
 	 */
 	public void showDetailDialog
 			(Frame frame, String strTitle, boolean resizable, PresetData[] datas)
@@ -155,10 +164,13 @@
 			throw new IllegalArgumentException("Need 'PresetData' array.");
 		}
 
+		// プリセットデータを詳細パネル単位に分類.
+		// Every element is looked up here, before the first panel is built, so an unsupported
+		// element anywhere in the array stops the whole call.
+		List groups = groupPresetDatas(datas);
+
 		// 詳細パネルの生成.
-		final AbstractPresetDetailViewPanel panel
-			= createDetailPanelInstance(datas[0]);
-		panel.setPresetDataArray(datas);
+		final Component view = createDetailView(groups, datas);
 
 		// ダイアログタイトルの設定.
 		String dlgTitle = strTitle;
@@ -176,7 +188,7 @@
 		// 詳細ダイアログの生成・表示.
 		final BaseDialog dialog = new BaseDialog(frame, dlgTitle, true);
 		dialog.setResizable(canResizable);
-		dialog.getContentPane().add(panel);
+		dialog.getContentPane().add(view);
 		dialog.pack();
 		dialog.setupCenterOfComponent(frame);
 		dialog.show();
@@ -264,8 +276,8 @@
 	private String createPanelMapKey(DetailPanelInformation info)
 		throws IllegalArgumentException
 	{
-		// Builds the same key format that the lookup in createDetailPanelInstance builds from the
-		// data object, so registration and lookup match.
+		// Builds the same key format that createPresetDataKey builds from the data object, so
+		// registration and lookup match.
 		return createPanelMapKey(info.getTargetPresetDataClass(), info.getTargetPresetDataOperation());
 	}
 
@@ -287,10 +299,89 @@
 		return (strClassName + "@" + strOpCmdName);
 	}
 
-	private AbstractPresetDetailViewPanel createDetailPanelInstance(PresetData clsPresetData)
+	/**
+	 * Splits the array into PresetPanelGroup objects, one for each class and operation, in the
+	 * order of first occurrence. The elements of a group keep their order from the array.
+	 */
+	private List groupPresetDatas(PresetData[] datas)
+		throws UnsupportedPresetDataException
+	{
+		List groups = new ArrayList();
+		HashMap groupMap = new HashMap();
+
+		PresetPanelGroup group = null;
+		for (int i = 0; i < datas.length; i++)
+		{
+			PresetData data = datas[i];
+
+			// A null element has no class or operation of its own, so it stays in the group of
+			// the element before it.
+			if (data != null || group == null)
+			{
+				String strKey = createPresetDataKey(data);
+				group = (PresetPanelGroup)(groupMap.get(strKey));
+				if (group == null)
+				{
+					// 新しい分類を登録.
+					group = new PresetPanelGroup
+						(strKey, findDetailPanelInformation(strKey));
+					groupMap.put(strKey, group);
+					groups.add(group);
+				}
+			}
+			group.addPresetData(data);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Builds the component that fills the dialog: the detail panel itself for a single group, or
+	 * a tabbed pane with one detail panel per group.
+	 */
+	private Component createDetailView(List groups, PresetData[] datas)
 		throws UnsupportedPresetDataException, UnsupportedClassException
 	{
-		// 詳細パネルのクラスを取得.
+		if (groups.size() == 1)
+		{
+			// The only group covers the whole array, so the panel gets the caller's own array.
+			AbstractPresetDetailViewPanel panel
+				= createDetailPanelInstance((PresetPanelGroup)(groups.get(0)));
+			panel.setPresetDataArray(datas);
+			return panel;
+		}
+
+		// 分類ごとにタブを生成.
+		JTabbedPane tabbedPane = new JTabbedPane();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			PresetPanelGroup group = (PresetPanelGroup)(groups.get(i));
+			AbstractPresetDetailViewPanel panel = createDetailPanelInstance(group);
+			panel.setPresetDataArray(group.toPresetDataArray());
+			tabbedPane.addTab(createTabTitle(group), panel);
+		}
+		return tabbedPane;
+	}
+
+	/**
+	 * Builds "panel title (number of elements)". A null or whitespace-only panel title is replaced
+	 * by the map key, so that every tab can be told apart.
+	 */
+	private String createTabTitle(PresetPanelGroup group)
+	{
+		String strTitle = group.getInformation().getPanelTitle();
+		if (strTitle == null || strTitle.trim().length() == 0)
+		{
+			strTitle = group.getKey();
+		}
+
+		return (strTitle + " (" + group.getCount() + ")");
+	}
+
+	private String createPresetDataKey(PresetData clsPresetData)
+		throws UnsupportedPresetDataException
+	{
+		// プリセットデータのクラスを取得.
 		Class clsClass = clsPresetData.getClass();
 		// The runtime class and the operation form the lookup key; for example, an Ldev whose
 		// operation is 6 gives "lanvivan.client.exdevice.data.Ldev@6", which the restore
@@ -308,6 +399,17 @@
 			throw new UnsupportedPresetDataException
 				("Unsupported PresetData [class=" + clsClass + ", operation=" + nOperationCommand + "]");
 		}
+
+		return strKey;
+	}
+
+	/**
+	 * Returns the information registered under the key; an unregistered key throws
+	 * UnsupportedPresetDataException.
+	 */
+	private DetailPanelInformation findDetailPanelInformation(String strKey)
+		throws UnsupportedPresetDataException
+	{
 		DetailPanelInformation info
 			= (DetailPanelInformation)(mhmpDetailPanelMap.get(strKey));
 		if (info == null)
@@ -315,6 +417,18 @@
 			throw new UnsupportedPresetDataException
 				("Unsupported PresetData [" + strKey + "]");
 		}
+
+		return info;
+	}
+
+	/** Builds the detail panel registered for the group; the caller still has to set the data. */
+	private AbstractPresetDetailViewPanel createDetailPanelInstance(PresetPanelGroup group)
+		throws UnsupportedPresetDataException, UnsupportedClassException
+	{
+		String strKey = group.getKey();
+		DetailPanelInformation info = group.getInformation();
+
+		// 詳細パネルのクラスを取得.
 		Class clsSourceClass = info.getPresetDetailPanelClass();
 		String strTitle = info.getPanelTitle();
 
@@ -416,4 +530,62 @@
 		}
 	}
 
+	//------------------------------------------------------------
+	// privateクラス
+	//------------------------------------------------------------
+
+	/**
+	 * 同じ詳細パネルで表示するプリセットデータの分類.<br>
+	 */
+	private static final class PresetPanelGroup
+	{
+		/** 詳細パネル情報マップのキー.<br> */
+		private final String mstrKey;
+
+		/** 詳細パネル情報.<br> */
+		private final DetailPanelInformation mclsInformation;
+
+		/** プリセットデータのリスト.<br> */
+		private final List mlstPresetDatas = new ArrayList();
+
+		/** コンストラクタ.<br> */
+		private PresetPanelGroup(String strKey, DetailPanelInformation info)
+		{
+			mstrKey = strKey;
+			mclsInformation = info;
+		}
+
+		private String getKey()
+		{
+			return mstrKey;
+		}
+
+		private DetailPanelInformation getInformation()
+		{
+			return mclsInformation;
+		}
+
+		private int getCount()
+		{
+			return mlstPresetDatas.size();
+		}
+
+		private void addPresetData(PresetData data)
+		{
+			mlstPresetDatas.add(data);
+		}
+
+		/**
+		 * The array has the runtime class of the elements as its component type, so a panel that
+		 * casts the array to that type accepts it. The first element of a group is never null.
+		 */
+		private PresetData[] toPresetDataArray()
+		{
+			Class clsClass = mlstPresetDatas.get(0).getClass();
+			PresetData[] datas
+				= (PresetData[])(Array.newInstance(clsClass, mlstPresetDatas.size()));
+			return (PresetData[])(mlstPresetDatas.toArray(datas));
+		}
+	}
+
 }
